The mail post editor's recipients picker is loosely tied to its results. Any activity result reaching this fragment, whatever its request code, resets the in-use switch, the overlay and the recipients button. Tapping the switch or the recipients button twice in quick succession can stack a second contacts picker on top of the first. The recipients button only shows as selected after the picker has returned, not when the editor is shown or its in-use state is refreshed.

The editor should open one picker at a time and react only to the picker's own result. It should also recover if that result never arrives, and the recipients button should match the account's in-use flag at all times.

The fragment opens the contacts picker from two entry points. One is the in-use switch, through mailInUseCheckedListener. The other is the recipients button, through onClick. Both end in selectContacts, which builds the intent, calls startActivityForResult with RequestsCodes.SELECT_MAIL_CONTACTS and then runs the slide-in transition. Nothing records that a picker is already on its way. Between the tap and the moment the picker covers the screen, the fragment is still live, so a second tap goes through the same path again.

Here is the double-tap case with the present code, on an account that has no contacts yet. The first tap delivers isChecked true. getContacts() is empty, so switchState stays false, setSwitchState(false) puts the switch back off, and selectContacts starts a picker. The switch now reads off, so a second tap again delivers isChecked true. That repeats everything and starts a second picker. The user then has to dismiss two identical pickers, and onActivityResult runs twice.

The other weakness is stated outright in the comment beside startActivityForResult: the request code is not checked. onActivityResult calls super and then, for every result, rereads getSocialAccount().isInUse(), calls setSwitchState and setSelectedMentionButton. setSwitchState is not a cheap redraw. It toggles the switch's enabled state, detaches and reattaches the listener, sets the overlay visibility and calls updateKeyboard. The base fragment probably starts other activities for results of its own. Each of those returning results currently runs this whole sequence and can shift the keyboard for a reason that has nothing to do with recipients.

The third gap concerns the recipients button's selected look. Only onActivityResult sets it. onShow recomputes the text counter and calls updateKeyboard, and updateInUseState redraws the switch and the overlay from mSocialAccount.isInUse(). Neither touches the button. An account that is already in use when the editor first appears therefore shows an unselected recipients button until the user has been through the picker once.

For the double launch I want a single boolean field on the fragment, set when a picker has been started and cleared when it is finished with. selectContacts returns immediately while the flag is set. The flag is raised after startActivityForResult returns, not before. If starting the activity throws, the flag is then never raised, so it cannot get stuck on. I considered disabling the switch and the recipients button while the picker is pending. setSwitchState already calls setEnabled(true), though, so I would have to rework that method, and a lost result would leave both controls disabled for good. Ignoring repeat requests is enough, because once the picker is in front nothing else can be tapped.

The switch needs one extra rule. A second toggle during the pending window would still flip the switch and the overlay before selectContacts ignores the request, leaving the editor showing a state nobody chose. So the listener checks the flag first, right after its existing getView() guard. If a picker is pending, it calls setSwitchState(!isChecked), which puts back whatever the switch showed before the tap, and returns. setSwitchState detaches the listener around setChecked, so this cannot re-enter the listener. In the example above, the second tap now delivers isChecked true, the flag is set, setSwitchState(false) restores the off position, and no second picker starts.

In onActivityResult, super.onActivityResult still runs first for every code, so the base fragment keeps receiving everything it receives today. After that, a requestCode other than RequestsCodes.SELECT_MAIL_CONTACTS returns early. For the picker's own code, the method clears the pending flag and does exactly what it does now: it reads isInUse, calls setSwitchState with it and selects the recipients button to match. resultCode and data are still ignored on purpose. The existing comment explains that the picker stores the chosen contacts on the customization before it finishes, and a cancelled picker is best handled by rereading the flag as well. I move the refresh into a small private helper so that a second caller can share it.

That second caller is a fallback in onResume. If the host activity ever fails to pass the picker's result down to this fragment, the flag would stay set and no picker could be opened again. Once the fragment resumes, no picker is covering it. So onResume checks the flag, and if it is still set, clears it and runs the same refresh from isInUse. In the normal flow onActivityResult runs before onResume and has already cleared the flag, so the fallback does nothing and the refresh does not run twice. The view exists by the time onResume runs, so the switch and overlay fields are safe to use there.

An example for the request code check: suppose a result with some code other than SELECT_MAIL_CONTACTS arrives while the account is in use but the user has the switch mid-interaction. Today the fragment disables and re-enables the switch, forces it to true, hides the overlay, calls updateKeyboard and selects the button. With the check, only super handles that result and the mail controls stay exactly as they were. For the picker's own code with an in-use account, both versions end with the switch on, the overlay gone and the button selected.

To keep the button in step, onShow calls setSelectedMentionButton(mSocialAccount.isInUse()) before updateKeyboard. updateInUseState calls setSelectedMentionButton(inUse) after setting the overlay visibility. setSelectedMentionButton already tolerates a missing view or button, so it is harmless if updateInUseState is probably called before the view is attached. The comment in updateInUseState, which says it does not change the enabled state or the keyboard, stays true.

A few comments need mending. The class header says that onActivityResult rereads the flag when the picker returns and implies nothing about other codes. It should now say that only one picker is started at a time, that other request codes leave the mail controls alone, and that the button follows the flag on show and on refresh. The remark next to startActivityForResult claiming the request code is not checked becomes false and has to say the opposite.

Edge cases. If the fragment is recreated while the picker is open, the new instance starts with the flag false. The result still arrives under SELECT_MAIL_CONTACTS and refreshes correctly, so the flag does not need to go into saved state. A tap on the recipients button during the pending window just returns from selectContacts, with no visual change to undo. The getView() guard still comes first in the listener, so late events after the view is gone stay ignored. Public names stay as they are: setSelectedMentionButton, onClick and getSocialAccount keep their signatures, and the page helper in the recipients test still gets a MailCustomPostFragment.

A test should pin down four things. Two quick taps on the recipients button start exactly one activity for SELECT_MAIL_CONTACTS. A switch toggle while the picker is pending leaves the switch where it was. A result delivered with another request code leaves the switch, the overlay and the button untouched. And showing the editor for an account that is already in use leaves the recipients button selected without ever opening the picker.

@@ -1,9 +1,12 @@
 /*
  * Drives the mail post editor: an in-use switch, a recipients button and a footer, with the chosen
  * recipients kept in the account's MailPostCustomizations. Turning the switch on or pressing the
- * recipients button opens MailSelectContactsActivity with the current list. When it returns,
- * onActivityResult rereads the account's in-use flag and redraws the switch, the overlay and the
- * recipients button. Every change the code makes to the switch first detaches
+ * recipients button opens MailSelectContactsActivity with the current list; only one picker is
+ * started at a time, and requests that arrive while one is on its way are ignored. When the picker
+ * returns, onActivityResult rereads the account's in-use flag and redraws the switch, the overlay
+ * and the recipients button; results for other request codes leave the mail controls alone. The
+ * recipients button is also kept in step with the in-use flag whenever the fragment is shown or
+ * the in-use state is refreshed. Every change the code makes to the switch first detaches
  * mailInUseCheckedListener and reattaches it afterwards; otherwise setChecked would fire the
  * listener again and reopen the picker.
  */
@@ -35,12 +38,26 @@
 	 *
      *******************************************************************************************************************/
 
+	/**
+	 * True from the moment the contacts picker is started until its result comes back (or the
+	 * fragment resumes without it). While it is set, further requests to open the picker are
+	 * ignored, so a quick second tap on the switch or the recipients button cannot stack a second
+	 * picker on top of the first one.
+	 */
+	private boolean contactsPickerPending = false;
+
 	private CompoundButton.OnCheckedChangeListener mailInUseCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Events that arrive after the view is gone are ignored.
 			if (getView() == null) {
+				return;
+			}
+			// A toggle made while the picker is already being opened is undone: the picker that
+			// is on its way decides the state when it returns.
+			if (contactsPickerPending) {
+				setSwitchState(!isChecked);
 				return;
 			}
 			boolean switchState = false;
@@ -98,6 +115,11 @@
 	}
 
 	private void selectContacts() {
+		// Only one picker at a time: a second tap on the switch or the recipients button before
+		// the first picker covers the screen would otherwise start another picker on top of it.
+		if (contactsPickerPending) {
+			return;
+		}
 		Intent intent = MailSelectContactsActivity.createIntent(getActivity(), mSocialAccount.key());
 		MailPostCustomizations customPostObject = getCustomPostObject();
 		if (customPostObject != null) {
@@ -108,9 +130,11 @@
 				intent.putExtra(MailSelectContactsActivity.CONTACTS, (ArrayList<MailContact>) customPostObject.getContacts());
 			}
 		}
-		// The request code is not checked in onActivityResult, which refreshes the switch for any
-		// returning result.
+		// onActivityResult only refreshes the switch for this request code; results for other
+		// requests leave the mail controls as they are.
 		startActivityForResult(intent, RequestsCodes.SELECT_MAIL_CONTACTS);
+		// Raised only once the picker has been started, so a failed start cannot leave it set.
+		contactsPickerPending = true;
 		// Runs after the activity is started, so the transition applies to the picker's entrance.
 		MitoAnimationHelper.slideInFromBottom(getActivity());
 	}
@@ -133,6 +157,8 @@
 	public void onShow() {
 		// Recomputes the counter from the current text each time the fragment is shown.
 		obvaraTextLenghtView.setTextCount(postEditText.getText().length());
+		// The recipients button follows the account's in-use flag from the first time it is shown.
+		setSelectedMentionButton(mSocialAccount.isInUse());
 		updateKeyboard();
 	}
 
@@ -176,14 +202,42 @@
 
 		int overlayVisibility = inUse ? View.GONE : View.VISIBLE;
 		disableOverlay.setVisibility(overlayVisibility);
+		setSelectedMentionButton(inUse);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Results of other requests say nothing about the recipients, so the switch, the overlay
+		// and the recipients button are left as they are.
+		if (requestCode != RequestsCodes.SELECT_MAIL_CONTACTS) {
+			return;
+		}
+		contactsPickerPending = false;
+
 		// The result data is not read, because the picker stores the chosen contacts on the
 		// customization before it finishes; only the account's in-use flag is consulted here.
+		refreshAfterContactsPicker();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fallback for a picker whose result never reached this fragment: once the fragment is
+		// back in front no picker covers it, so the controls are redrawn from the account and a
+		// new picker may be opened. In the normal flow onActivityResult has already cleared this.
+		if (contactsPickerPending) {
+			contactsPickerPending = false;
+			refreshAfterContactsPicker();
+		}
+	}
+
+	/**
+	 * Redraws the switch, the overlay and the recipients button from the account's in-use flag
+	 * once the contacts picker is done.
+	 */
+	private void refreshAfterContactsPicker() {
 		boolean inUse = getSocialAccount().isInUse();
 
 		setSwitchState(inUse);
